The heart and gift tabs of a feed handle a missing feed id badly. If the fragment has no arguments, it dies with a bare NullPointerException that says nothing about the feed. If the id is there but null or empty, the tabs are built anyway for a feed that does not exist, and nothing records why.

Opening these tabs without a usable feed id should close the screen, just as the back button does, and leave an error in the log saying what exactly is wrong with the arguments. Opening them with a proper id must work as it does now.

The whole screen depends on one value. The factory puts the feed id into a Bundle under "feed_id", and bindViews takes it out again with getArguments().getString("feed_id") and hands it straight to the FeedTabPagerAdapter constructor. Nothing between those two points asks whether the value is really there.

That single expression hides two different failures. When the fragment has no arguments, getArguments() returns null and the chained getString call throws a NullPointerException. The stack trace points at bindViews, but it does not say that a feed id was expected or that the factory was bypassed. The comment on the factory already warns about the null return, so the hazard is known and only documented.

The second failure is quieter. Bundle.getString returns null when the key is absent, when the stored value is null, and when the value is of another type. In each case bindViews carries on, sets the adapter and links the indicator. The user then gets tabs for no feed at all, and whatever goes wrong next probably happens inside the pages, far from the cause. An empty string takes the same route.

I know that the hosting activity passes its mFeedId field directly to newInstance. That field probably comes from whatever launched the activity, so a null there is quite plausible. It also tells me that the factory has to keep its signature and must keep accepting any String.

The obvious alternative is to throw an IllegalArgumentException from newInstance. It would name the problem at the right call site, but it would turn a screen that merely shows useless tabs into a crash for the user, and it would not cover a fragment built with the plain constructor. Throwing from bindViews covers both routes but still crashes. For a screen with nothing to show, closing is the kinder outcome, and the developer still gets the explanation in the log.

I also consider telling the user with a short message on screen. That needs translatable text, which belongs in the string resources and not as a literal in this class. I keep this to a log entry at error level and leave any visible wording as a separate decision.

So reading the id moves into a small method, readFeedId, that returns either a usable id or null. It tells four causes apart, because each points to a different mistake: no arguments at all means the factory was skipped; arguments without the key means somebody built the bundle by hand, so the entry lists the keys that were found; a null or non-String value and an empty value both mean the caller had no proper id to give. One generic sentence for all four would leave the next reader guessing again.

When readFeedId returns null, bindViews closes the host and returns before it creates the adapter. Closing needs the same null-safe getActivity() check that the back button already has, so I move that check into closeFeedTabs and let both paths use it. The behaviour of the back button stays as it is: it finishes the activity if there is one and does nothing once the fragment is detached.

Take three inputs. With newInstance("4821") the present code passes "4821" to the adapter, and the new code passes the same "4821", with no log entry. With newInstance(null) the present code passes null to the adapter and builds the tabs; the new code finds the key, sees the null value, logs that "feed_id" is null or not a String, and finishes the activity. With new FeedHeartAndGiftTabFragment() and no arguments, the present code throws in bindViews; the new code logs that there are no arguments and finishes.

Some details need care. The early return leaves pagerAdapter null and mTabIndicator without a pager, so anything that touches either of them later would have to cope with that; within bindViews nothing after the return runs. The activity is already finishing by then, so the empty layout is probably never drawn, but it is worth checking that the indicator tolerates having no pager. I do not trim the id or reject blank text, since I only want to refuse values that certainly name no feed.

The key now matters in three places: the factory, the lookup and the log text. A constant, ARG_FEED_ID, keeps them in step, and its value remains "feed_id", so a bundle saved by the system before an update can still be read. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging calls. The class comment and the factory comment also have to say that a missing id now closes the screen, since the present factory comment speaks only of getArguments() returning null.

A test should pin down both sides. For null, for an empty string, for a bundle without the key and for no arguments, it should check that the activity is finishing, that the pager has no adapter and that the log entry names the matching cause. For an ordinary id such as "4821", it should check that the adapter is set and the activity is not finishing. One more case should press the back button on a normally opened screen and expect the activity to finish, because that path now goes through the shared method.

@@ -2,15 +2,18 @@
  * Shows a tabbed pager for a single feed. The factory stores the feed id in the arguments bundle,
  * and bindViews reads it back to build a FeedTabPagerAdapter on the child fragment manager, which
  * it then links to the TabPageIndicator. The event bus and other dependencies come from the
- * FeedListComponent in initInjection. The back button finishes the hosting activity.
+ * FeedListComponent in initInjection. The back button finishes the hosting activity, and so does
+ * bindViews when the arguments hold no usable feed id, after logging what is wrong with them.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 
 public class FeedHeartAndGiftTabFragment extends BaseMvpPresenterActivity {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FeedHeartGiftTab";
+
+    // Saved by the system together with the arguments, so the value has to stay the same.
+    private static final String ARG_FEED_ID = "feed_id";
+
     @Inject
     EventBus mBus;
 
@@ -41,13 +50,17 @@
     private FeedTabPagerAdapter pagerAdapter;
 
     /**
-     * The feed id is stored under "feed_id", which is the key bindViews reads. Create the fragment
-     * through this factory, because getArguments() returns null when no arguments were set.
+     * The feed id is stored under ARG_FEED_ID, which is the key readFeedId looks up. Create the
+     * fragment through this factory, because getArguments() returns null when no arguments were
+     * set.
+     *
+     * @param feedId the feed whose tabs are shown. With a null or empty id the fragment logs an
+     *               error and finishes its activity instead of showing tabs.
      */
     public static FeedHeartAndGiftTabFragment newInstance(String feedId) {
         FeedHeartAndGiftTabFragment feedHeartAndGiftTabFragment = new FeedHeartAndGiftTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("feed_id", feedId);
+        bundle.putString(ARG_FEED_ID, feedId);
         feedHeartAndGiftTabFragment.setArguments(bundle);
         return feedHeartAndGiftTabFragment;
     }
@@ -70,7 +83,12 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        String feedId = getArguments().getString("feed_id");
+        String feedId = readFeedId();
+        if (feedId == null) {
+            // Every tab needs the feed, so there is nothing to show. readFeedId has logged why.
+            closeFeedTabs();
+            return;
+        }
         // Uses the child fragment manager because the tab pages are fragments nested inside this
         // one.
         pagerAdapter = new FeedTabPagerAdapter(getChildFragmentManager(), getContext(), feedId);
@@ -98,13 +116,7 @@
             }
         });
 
-        mBack.setOnClickListener(v -> {
-            // getActivity() is null once the fragment is detached, so a late click does nothing
-            // instead of throwing.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        mBack.setOnClickListener(v -> closeFeedTabs());
 
     }
 
@@ -113,4 +125,40 @@
         return R.layout.fragment_feed_heart_gift_tab;
     }
 
+    /**
+     * Returns the feed id from the arguments, or null when they hold no usable one. Each cause is
+     * logged with its own message, because each points to a different mistake by the caller.
+     */
+    @Nullable
+    private String readFeedId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Cannot show feed tabs: no arguments set, use newInstance(feedId)");
+            return null;
+        }
+        if (!arguments.containsKey(ARG_FEED_ID)) {
+            Log.e(TAG, "Cannot show feed tabs: \"" + ARG_FEED_ID
+                    + "\" is missing from the arguments, found keys " + arguments.keySet());
+            return null;
+        }
+        String feedId = arguments.getString(ARG_FEED_ID);
+        if (feedId == null) {
+            Log.e(TAG, "Cannot show feed tabs: \"" + ARG_FEED_ID + "\" is null or not a String");
+            return null;
+        }
+        if (feedId.isEmpty()) {
+            Log.e(TAG, "Cannot show feed tabs: \"" + ARG_FEED_ID + "\" is empty");
+            return null;
+        }
+        return feedId;
+    }
+
+    private void closeFeedTabs() {
+        // getActivity() is null once the fragment is detached, so a late click does nothing
+        // instead of throwing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
